The Trakt header on the options screen goes stale and can undo a logout. When the screen opens with a stored Trakt profile, it draws from the cached copy and starts a background refresh. That refresh only updates the stats: a changed name or avatar shows up only on a later resume. The refresh is also never stopped. If the user logs out while it runs, the profile is written back to storage and the user appears logged in again. A late result can also draw Trakt data over a TMDB account. A failed refresh should leave the cached view alone.

When a Trakt profile is stored and no TMDB session exists, onResume calls accountTraktSetup with the cached profile string. That method fires a new TraktProfileInfo task and keeps no reference to it. It then parses the cached string and fills in the stats, the name pair and the avatar. The task downloads a fresh profile through TraktAccount.userProfile and writes it back to Prefs if it is non-null. It returns only the "stats" object, and onPostExecute hands that object straight to optionsAdapter.setTraktitems.

The first gap is what happens to the fresh profile. The existing comment admits that only the stats reach the adapter and that the name and avatar are not redrawn. The fresh data is already in hand in doInBackground, but it is thrown away except for the stats. Take a cached profile with username "reel_fan", an empty full_name and no avatar, whose fresh copy has full_name "Reel Fan" and a non-blank avatar URL. Today the title shows "reel_fan" and the subtitle is empty for the whole visit, even though the refresh has already brought back the right values. They only appear on the next onResume, which reads the newer copy from Prefs.

The second gap is more serious. The task is anonymous, so nothing can cancel it. The logout branch of onClick cancels accountCountsTask, and OptionsSetup checks isCancelled before each write. The Trakt refresh has neither. Suppose the user taps logout while the request is in flight. Prefs.setTraktProfile(context, null) runs, guestOptionsSetup swaps in a fresh OptionsAdapter, and then the task finishes. It calls Prefs.setTraktProfile with the downloaded JSON, which puts the user back into the Trakt state on the next resume. Its onPostExecute also calls setTraktitems on whatever optionsAdapter points to by then, which is now the guest adapter.

The same missing reference hurts in two more places. onResume starts a fresh refresh on every resume, so quick pause and resume cycles stack several requests that all write the same Prefs key. If the user logs into TMDB through onTMDBLogin while a refresh is running, the TMDB header is drawn, but the late Trakt result still pushes Trakt stats into the adapter. onResume already says TMDB wins when both are stored, and a running refresh should respect that too.

My plan has three parts. First, I split the drawing out of accountTraktSetup into a method that takes a parsed JSONObject, so the cached and fresh profiles share one path. Second, the task returns the whole profile instead of only its stats, and its onPostExecute passes that profile through the same drawing path. Third, the task is kept in a field, with one helper that starts a refresh and one that cancels it. The start helper first cancels any earlier refresh, so only one runs at a time.

I keep the drawing rules exactly as they are. The title takes full_name when StringHelper.isValueNotEmpty accepts it, with the username under it. Otherwise the username becomes the title and the subtitle gets optString("") as before. The avatar loads through Picasso only when the trimmed URL is non-empty, so a fresh profile without an avatar keeps the image already in the header. The stats go to setTraktitems only when "stats" is present. The Dr.e log line moves with the drawing code, so it now also fires for the refreshed profile.

One behaviour changes on purpose. Today a null profile from TraktAccount.userProfile ends with setTraktitems(null). I don't know what the adapter does with null; it probably clears or ignores the Trakt items. Either way, a failed network call should not wipe stats that were just drawn from the cache. The new onPostExecute draws only when the result is non-null, so a failed refresh leaves the cached view in place. The Prefs behaviour for null stays as it is: the stored profile is left unchanged.

For cancellation I rely on how the platform AsyncTask works. After cancel(true), onPostExecute is never called and onCancelled runs instead. That alone stops a cancelled refresh from touching the views or the adapter. The Prefs write happens in doInBackground, so I add an isCancelled check before it, as OptionsSetup does before each of its writes. There is still a tiny window between that check and the write. cancel(true) also interrupts the thread, which should usually cut the network call short, so I accept the window rather than add locking the rest of the file does not use.

cancelTraktRefresh is called from three places. The logout branch calls it next to the existing accountCountsTask.cancel(true), and I widen that comment to say both tasks are stopped before the prefs are cleared. The TMDB branch of onResume calls it, so that branch truly wins. onTMDBLogin calls it too, which keeps it "the same steps as the TMDB branch of onResume" and keeps its comment true. The guest branch needs no call: the only ways to reach it with a refresh running go through logout, which already cancels.

In onPostExecute I clear the field only if it still points at this task. A newer refresh may have replaced it, and clearing that one would leave it running with nothing able to cancel it. The cancel helper sets the field to null itself, so a second cancel, or a logout after a TMDB login, is harmless.

I also considered skipping the second drawing pass and just rereading Prefs on completion. That would mean reparsing the string that doInBackground just built from the same object, and it would still need the cancel fix. Another option was to cancel in onPause. But then a quick trip to another screen would throw away a refresh whose Prefs write is useful, and onResume starts a new one anyway.

accountTraktSetup still sets accInfo visible and loginLayout gone. I do this once, before parsing, instead of both before and after, because nothing between the two spots could leave them in another state. A JSONException from a corrupt cached string is still printed and leaves the header as it was. The refresh has already started by then, so a good fresh profile can now repair the header on the same visit. Today that could never happen.

Nothing outside this class needs to change. The class is created elsewhere with its no-arg constructor, and that still works. All public callbacks keep their signatures, and TraktProfileInfo keeps its AsyncTask<Void, Void, JSONObject> type. Only the meaning of its result moves from the stats object to the whole profile, and nothing outside the class sees it.

A test should pin down four things. First, a fresh profile with a full_name replaces a username-only header without another resume. Second, a null refresh result leaves both the cached stats and the header as they were. Third, logout during a refresh leaves Prefs.getTraktProfile empty afterwards. Fourth, a refresh cut off by onTMDBLogin never calls setTraktitems. A stacked-resume case, two onResume calls in a row, should show that the first task ends up cancelled.

@@ -52,6 +52,7 @@
 	private TextView accountName, accountUser;
 	private ImageView accountPic;
 	private OptionsSetup accountCountsTask;
+	private TraktProfileInfo traktProfileTask;
 	private View v;
 	private View accInfo;
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,11 +174,13 @@
 	public void onResume() {
 		super.onResume();
 		// The state is recomputed on every resume so that a login or logout done elsewhere shows
-		// up. If both a TMDB session and a Trakt profile are stored, TMDB wins.
+		// up. If both a TMDB session and a Trakt profile are stored, TMDB wins, and any Trakt
+		// refresh still running is cancelled so it cannot draw over the TMDB header.
 		context = getActivity().getApplicationContext();
 		sessionId = Prefs.getMdbSessionId(context);
 		String traktProfile=Prefs.getTraktProfile(context);
 		if (!TextUtils.isEmpty(sessionId)) {
+			cancelTraktRefresh();
 			optionsAdapter.setMDBitems();
 			accInfo.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
@@ -203,6 +206,7 @@
 	public void onTMDBLogin() {
 		// Same steps as the TMDB branch of onResume, run right after the dialog reports a
 		// successful login.
+		cancelTraktRefresh();
 		sessionId = Prefs.getMdbSessionId(context);
 		optionsAdapter.setMDBitems();
 		accInfo.setVisibility(View.VISIBLE);
@@ -289,40 +293,55 @@
 
 	private void accountTraktSetup(String profile) {
 		// The cached profile is shown at once while TraktProfileInfo refreshes it in the
-		// background. Only the stats from that refresh reach the adapter; the name and avatar
-		// shown here are not redrawn.
-		new TraktProfileInfo().execute();
+		// background. When the refresh brings back a profile, the name, avatar and stats are
+		// drawn again from it; a failed refresh leaves this cached view in place.
+		startTraktRefresh();
 		accInfo.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.GONE);
 
 		try {
-			JSONObject userProfile = new JSONObject(profile);			
-			JSONObject stats = userProfile.optJSONObject("stats");
-			Dr.e("pro " + userProfile);
-			if (stats != null) {
-				optionsAdapter.setTraktitems(stats);
-			}
-			// The full name is the title with the username beneath it; without a full name, the
-			// username becomes the title.
-			if (StringHelper.isValueNotEmpty(userProfile.optString("full_name"))) {
-				accountName.setText(userProfile.optString("full_name"));
-				accountUser.setText(userProfile.optString("username"));
-			} else {
-				accountName.setText(userProfile.optString("username"));
-				accountUser.setText(userProfile.optString(""));
-			}
-			// The avatar load is skipped for a missing or blank URL, so the header keeps whatever
-			// image it already shows.
-			if (userProfile.optString("avatar").trim().length() > 0) {
-				Picasso.with(context).load(userProfile.optString("avatar")).into(accountPic);
-			}
-
+			showTraktProfile(new JSONObject(profile));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		accInfo.setVisibility(View.VISIBLE);
-		loginLayout.setVisibility(View.GONE);
-
+	}
+
+	private void showTraktProfile(JSONObject userProfile) {
+		JSONObject stats = userProfile.optJSONObject("stats");
+		Dr.e("pro " + userProfile);
+		if (stats != null) {
+			optionsAdapter.setTraktitems(stats);
+		}
+		// The full name is the title with the username beneath it; without a full name, the
+		// username becomes the title.
+		if (StringHelper.isValueNotEmpty(userProfile.optString("full_name"))) {
+			accountName.setText(userProfile.optString("full_name"));
+			accountUser.setText(userProfile.optString("username"));
+		} else {
+			accountName.setText(userProfile.optString("username"));
+			accountUser.setText(userProfile.optString(""));
+		}
+		// The avatar load is skipped for a missing or blank URL, so the header keeps whatever
+		// image it already shows.
+		if (userProfile.optString("avatar").trim().length() > 0) {
+			Picasso.with(context).load(userProfile.optString("avatar")).into(accountPic);
+		}
+	}
+
+	private void startTraktRefresh() {
+		// Only one refresh runs at a time: a new resume or login replaces the one before it.
+		cancelTraktRefresh();
+		traktProfileTask = new TraktProfileInfo();
+		traktProfileTask.execute();
+	}
+
+	private void cancelTraktRefresh() {
+		// A cancelled refresh neither writes the profile to Prefs nor reaches onPostExecute,
+		// so it cannot undo a logout or draw over a TMDB header.
+		if (traktProfileTask != null) {
+			traktProfileTask.cancel(true);
+			traktProfileTask = null;
+		}
 	}
 
 	private class TraktProfileInfo extends AsyncTask<Void, Void, JSONObject> {
@@ -330,22 +349,24 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// The fresh profile is written back to Prefs, so the next onResume shows it. A null
-			// profile leaves the stored one unchanged and sends null stats to the adapter.
+			// profile leaves the stored one unchanged, and a cancelled task writes nothing.
 			JSONObject profile=TraktAccount.userProfile(Prefs.getTraktUser(context), context);
-			if (profile!=null){
+			if (profile!=null && !isCancelled()){
 			Prefs.setTraktProfile(context,profile.toString());
 			}
-			JSONObject stats = null;
-			if (profile!=null){
-			stats = profile.optJSONObject("stats");
-			}
-			return stats;
+			return profile;
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			optionsAdapter.setTraktitems(result);
+			if (traktProfileTask == this) {
+				traktProfileTask = null;
+			}
+			// A failed refresh keeps the header and stats drawn from the cached profile.
+			if (result != null) {
+				showTraktProfile(result);
+			}
 		}
 		
 	}
@@ -386,10 +407,11 @@
 				ActivityGrid.class);
 		switch (v.getId()) {
 		case R.id.logout:
-			// The task is cancelled first so its isCancelled checks stop it from writing account
-			// data back after the prefs below are cleared.
+			// Both background tasks are cancelled first so their isCancelled checks stop them
+			// from writing account data back after the prefs below are cleared.
 			if (accountCountsTask != null)
 				accountCountsTask.cancel(true);
+			cancelTraktRefresh();
 			// Both TMDB and Trakt credentials are cleared, so the next onResume falls through to
 			// the guest state.
 			Prefs.setMdbAccountInfo(context, null);
